When a bulk operation fails the same way on many objects, the message built for the composite exception repeats the identical text once per failure. Twenty equal failures give twenty equal lines, which bury any different error among them and leave the user to count. Each distinct text should appear once, at the position where it first occurs, with the number of occurrences in front of it when there is more than one. Failures whose texts differ in any way must all remain. A composite without repeated texts should read as it does today.

buildCompositeExceptionMessage walks compositeException.getExceptions(), skips null entries and lets buildMessage write each exception into one shared StringBuilder. The result is trimmed, and the comment there says this drops the newline left by the last part. Nothing in the loop looks at what has already been written, so two exceptions that produce the same text produce it twice. Composites probably come mostly from operations on several objects, where one shared reason for all the failures is an ordinary case, so the repetition lands exactly where the list is longest.

Take three exceptions whose texts are "Host is busy.", "Disk is full." and "Host is busy.", each ending in a newline. The present loop gives three lines in that order, with the first and last equal. With the new lines the result is "(2x) Host is busy." followed by "Disk is full.". If the three texts all differ, every count is one, no prefix is written and the pieces are joined in the same order, so the result is the same as now.

I want to compare the finished text and not the exception class or the instance. Two exceptions of one class can name different objects or carry different details, and merging those would lose information the user needs. Conversely, two different classes that read identically are the same thing to the person reading the message. Comparing text therefore merges only what is indistinguishable on screen, and the count still tells how many failures stand behind it.

Simply dropping the repeats would be shorter, but then one failure and twenty failures would look alike, which is worse than the repetition. So the count has to stay. I put it in front of the text because a built message can run over several lines, and a number at the end would seem to belong to the last line only. The form "(%dx) " holds no words, so it needs no entry in the resource bundle and reads the same whichever locale is in force. I keep it as a private constant beside the other string constants.

To compare texts I need each exception's text on its own, so countMessages gives every exception a fresh StringBuilder and reads the builder afterwards. I deliberately do not use the string that buildMessage returns: its other overload and the trimming here suggest that the returned value is probably trimmed too, and I would then have to put the separators back by hand. Reading the builder keeps the newlines as they were written, which is what keeps a composite without repeats unchanged. A LinkedHashMap from text to count keeps the order of first occurrence; a plain HashMap would shuffle the errors.

Exceptions that yield only whitespace need care. Today they vanish in the final trim when nothing else is present, and the method returns an empty string. If two of them were counted, the prefix alone would make the result non-empty, and a caller that treats an empty string as "nothing built" would get a bare "(2x)". I leave blank texts out before counting. The only trace is that a stray blank line between two real messages can disappear. A repeated text that itself begins with a newline would have the prefix on a line of its own, which I accept as harmless.

The proxy is registered for Throwable.class, so the new wording reaches every composite that goes through it, including those the AMF3 marshaller handles with its own locale set. The signature of buildCompositeExceptionMessage stays, and nothing public is added, so callers need no adjustment. Anyone who parses the message by counting its lines would notice the difference, but that is the purpose of the change.

A test should pin down the interleaved case above, including the position of the merged text, and a composite of distinct texts that comes out exactly as before. It should also cover a text of several lines repeated twice, which must carry one prefix on its first line, and a composite with null entries and blank texts only, which must still give an empty string. A single exception should show no prefix.

@@ -27,8 +27,10 @@
 import flex.messaging.io.BeanProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +53,12 @@
    static final String PROPERTY_NAME_MESSAGE               = "message";
    static final String PROPERTY_NAME_LOCALIZED_MESSAGE     = "lmsg";
    static final String PROPERTY_UNEXPECTED_STATUS_CODE     = "unexpectedStatusCode";
+
+   /*
+    * Put in front of a message that occurs more than once in a composite exception.
+    * It contains no words, so it needs no localization.
+    */
+   private static final String REPEATED_MESSAGE_PREFIX     = "(%dx) ";
 
    private static final Log _logger = LogFactory.getLog(ThrowableProxy.class);
 
@@ -264,18 +272,51 @@
 
    /**
     * Builds one message from all exceptions of the composite exception.
+    * A text shared by several exceptions is written once, preceded by the number
+    * of its occurrences.
     */
    private String buildCompositeExceptionMessage(CompositeException compositeException) {
       StringBuilder exceptionBuilder = new StringBuilder();
 
-      for(Exception ex : compositeException.getExceptions()){
-         if(ex != null){
-            buildMessage(ex, exceptionBuilder);
-         }
+      for (Map.Entry<String, Integer> entry : countMessages(compositeException).entrySet()) {
+         if (entry.getValue() > 1) {
+            exceptionBuilder.append(
+                  String.format(REPEATED_MESSAGE_PREFIX, entry.getValue()));
+         }
+         exceptionBuilder.append(entry.getKey());
       }
 
       // Trimming drops the trailing newline left by the last part.
       return exceptionBuilder.toString().trim();
+   }
+
+   /**
+    * Counts how often each message text occurs among the exceptions of the
+    * composite exception. The texts are in order of first occurrence and keep
+    * their trailing newline. Exceptions without any text are left out.
+    */
+   private Map<String, Integer> countMessages(CompositeException compositeException) {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+      for(Exception ex : compositeException.getExceptions()){
+         if(ex == null){
+            continue;
+         }
+
+         // The builder is read directly, because it keeps the newlines between the parts.
+         StringBuilder messageBuilder = new StringBuilder();
+         buildMessage(ex, messageBuilder);
+         String message = messageBuilder.toString();
+
+         if(message.trim().length() == 0){
+            continue;
+         }
+
+         Integer count = counts.get(message);
+         counts.put(message, count == null ? 1 : count + 1);
+      }
+
+      return counts;
    }
 
    /**
